On a live launcher page, one failure while the app list is loading in the background takes the whole launcher down. An exception from the database read also means the app scan that could replace it never runs. A failed database read should fall back to the scan. If no list can be loaded, the page should stay up with empty dials and tell the user that loading failed.

The load task asks AppDatabase for the list and tries AppLoader only when that answer is null or empty. Neither call is guarded. If getAppList throws, the exception leaves doInBackground before the null-or-empty check, so the fallback is skipped in the very case where it would help most. AsyncTask rethrows anything that escapes doInBackground as a RuntimeException on its worker thread, which ends the process. In a launcher that means the home screen itself goes away. There is a second gap: if loadApps returns null, onPostExecute hands that null straight to addAppIcons, which probably reads its size and fails on the UI thread.

I treat the two sources separately. A RuntimeException from the database is only a warning, because a second source exists; I log it with its stack trace and let control reach the existing check. An exception from AppLoader is final, so I log it as an error and return a message. A single try around both calls would be shorter, but it would keep today's flaw of a database error skipping the scan. I catch RuntimeException only: these calls compile today without handling checked exceptions, and an Error such as running out of memory should not be swallowed here.

The task already has a String result that nobody uses, so it can carry the failure to the UI thread: null means the load went through, anything else is the text to show. A Toast suits this, since it needs only the context and adds nothing to the page layout. When the shared list is null I pass an empty list to addAppIcons, which should still build the dials, only without icons. I do not store that empty list in LauncherState.apps, so other readers can still tell that nothing was loaded.

Take a database read that throws while the scan would find twelve apps. Under the present lines the process dies and the scan never starts. Under the new lines the warning is logged, LauncherState.apps still holds the null or empty value that probably caused the task to start, the scan stores its twelve entries, the result is null and addAppIcons receives all twelve. Now take a database that returns null and a loader that throws. Today that is a crash too; afterwards the result is "Could not load the app list", addAppIcons gets an empty list and the Toast shows the text.

An empty list from a scan that does not throw remains a valid answer: it is stored and passed on with no message, as now. A loader that returns null counts as a failure and gets the same text as one that throws. Tests should pin down four cases: a throwing database with a working loader, both sources throwing, a loader returning null, and an empty but successful scan that shows no Toast. The ordinary case, where the database returns entries, should still never touch AppLoader.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.clock2.TimeWidget;
@@ -468,22 +471,41 @@
 
         @Override
         public final String doInBackground(String... params) {
-            // The database list is tried first. AppLoader runs only when that list is null or
-            // empty, and its result is stored even if it is empty too.
-            LauncherState.apps = AppDatabase.getInstance().getAppList(CircleAppTheme.this.context);
+            String failure = "Could not load the app list";
+            // The database list is tried first. AppLoader runs only when that read throws or leaves
+            // the list null or empty, and its result is stored even if it is empty too.
+            try {
+                LauncherState.apps = AppDatabase.getInstance().getAppList(CircleAppTheme.this.context);
+            } catch (RuntimeException e) {
+                Log.w("CircleAppTheme", "Could not read the app list from the database, trying AppLoader", e);
+            }
 
             if ((LauncherState.apps == null) || (LauncherState.apps.size() <= 0)) {
-                AppLoader loader = new AppLoader();
-                LauncherState.apps = loader.loadApps(CircleAppTheme.this.context,CircleAppTheme.this.callbacks);
+                try {
+                    AppLoader loader = new AppLoader();
+                    LauncherState.apps = loader.loadApps(CircleAppTheme.this.context,CircleAppTheme.this.callbacks);
+                } catch (RuntimeException e) {
+                    Log.e("CircleAppTheme", "AppLoader could not load the app list", e);
+                    return failure;
+                }
             }
-            // The String result is unused; the list travels through LauncherState.apps instead.
-            return null;
+            // The list travels through LauncherState.apps. The result is null unless loading
+            // failed, and then it is the message for the user.
+            return LauncherState.apps == null ? failure : null;
         }
 
         @Override
         public final void onPostExecute(String result) {
-            // Runs on the UI thread after doInBackground.
-            addAppIcons(LauncherState.apps);
+            // Runs on the UI thread after doInBackground. Without a list the dials are still
+            // built, only with no icons; LauncherState.apps itself is left as it is.
+            List<ListEntry> loaded = LauncherState.apps;
+            if (loaded == null) {
+                loaded = Collections.emptyList();
+            }
+            addAppIcons(loaded);
+            if (result != null) {
+                Toast.makeText(CircleAppTheme.this.context, result, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
